The message centre rows mark which messages carry an attachment, but there is no way to narrow the list to those messages, so finding a file means scrolling past everything else. Let the screen that owns the list switch to showing only messages with an attachment, and back again. A message counts as having one exactly when its row shows the attachment icon. While narrowed, the reported counts must match the visible rows, and each row's item id must give the message's place in the full list. By default, everything behaves as it does today.

Today the adapter maps rows to messages one to one. getCount returns the size of mList, getItem and getView both call mList.get(position), and getItemId returns the position itself. The only thing it does with has_file is choose the visibility of iv_message_accessory. So the information needed to narrow the rows is already read during binding, but nothing lets the owner of the list act on it.

The owner could build a shorter list and pass that in, but this would cost it something the adapter offers now. The list is held by reference, so messages added to it are counted without any copying. A separate list of attachments would have to be kept in step by hand. The owner would also have to repeat the rule for what counts as an attachment, and that rule is slightly unusual. I would rather make this a switch on the adapter, off at construction, that leaves the caller's list alone.

The rule deserves care. The present condition hides the icon only when has_file is non-empty and equals "0". A null, an empty string or any other value shows it. It is tempting to treat null as "no attachment" in the new mode, but then a message that displays the icon in the full list would vanish from the attachments view. I move the condition into one small method, hasAttachment, written as the exact negation: empty, or not equal to "0". The icon and the row selection both ask it, so they cannot drift apart.

With the switch on, getCount has to count matching messages instead of returning the list size, and a row position no longer equals a list index. One private method, toListIndex, does the translation by walking mList and counting matches until it reaches the requested row. With the switch off it returns the position unchanged, so getItem, getItemId and getView go through it without any difference in the default mode.

Take three messages whose has_file values are "1", "0" and null. Under the present lines getCount gives 3, getItem(1) is the second message and getItemId(1) is 1. The new lines give those same values while the switch is off. With it on, getCount gives 2 because "1" and null both show the icon, getItem(1) is the third message, and getItemId(1) is 2. Row 0 is still the first message, with id 0.

I choose the list index for getItemId because of click handling. MessageCenterWidget constructs this adapter with a list as the first argument, and a click handler there probably looks a message up in that list by position. That works while nothing is filtered, but would open the wrong message once rows are skipped. An id that is the index in the full list gives the handler a direct way back, and getItem gives it the bean itself. Any screen that turns the switch on still has to be checked for lookups by raw position.

A position beyond the last matching row needs a defined answer. getItemId never throws at present, and I want to keep it that way, so toListIndex returns -1 when there is no such row. getItemId passes that on, and getItem fails inside mList.get(-1), which is reasonable because an out-of-range position is a caller mistake there already. In the example, getItemId(5) is 5 with the switch off and -1 with it on.

I considered storing the matching indexes when the switch changes, which would make lookups cheap. The drawback is staleness: the list can change underneath the adapter, and stored indexes would be wrong until someone rebuilt them. getCount currently follows the list at every call, and I want that to hold in both modes. The price is a pass over the list for each count and a partial pass for each row lookup. Each step is only a short string check, and a message widget probably holds few enough entries for this not to matter. With the switch off there is no extra pass at all.

getData needs a decision too. Its comment promises the same value as getCount, so I keep that promise by having it return getCount(). Leaving it at the list size would make the two disagree exactly when the switch is on, and a caller using it to judge whether any rows exist would get a misleading answer. The class comment also says that both methods reflect the list's size, which is true only in the default mode, so its wording has to change along with the behaviour.

Changing the switch should refresh the attached view, so the setter calls notifyDataSetChanged itself. I do not skip that call when the value is unchanged: a redundant refresh is harmless, and the setter stays a plain assignment plus a notification. If no message qualifies, the count is simply 0, which the adapter already treats as an ordinary case for an empty list.

A test should use those three has_file values, plus an empty string, and pin down the count, items and ids in both modes. It should check that switching off restores the one-to-one mapping, and that adding a message with "1" to the list while the switch is on raises both getCount and getData by one. A list in which every value is "0" should give zero rows. It is also worth binding each filtered row and asserting that its icon is visible, since that is the agreement the shared rule exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows message-center rows from MessageBean entries, each with the sender's avatar and name, the
  * subject after a 主题： (Subject:) prefix, the send time, and an attachment icon. getView inflates
- * widget_item_message only for new rows, caches its views in a ViewHolder tag, and reads one bean
- * per bind. The list is held by reference, so getCount and getData always reflect its current
- * size.
+ * widget_item_message only for new rows, caches its views in a ViewHolder tag, and fills each row
+ * from one bean. The list is held by reference, so getCount and getData always reflect its
+ * current content: every message by default, or only those with an attachment after
+ * setAttachmentsOnly(true).
  */
 package com.alvino.ui.widget.adapter;
 
@@ -26,26 +27,47 @@
 public class WidgetMessageCenterAdapter extends BaseAdapter {
     Context mContext;
     List<MessageBean> mList;
+    // When true, only messages that show the attachment icon get a row.
+    private boolean mAttachmentsOnly = false;
 
     public WidgetMessageCenterAdapter(List<MessageBean> list, Context context) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only messages with an attachment when true, and every message when false.
+     * While it is on, a row position is not an index in the list: use getItem for the bean of a
+     * row, or getItemId for its index in the list.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        mAttachmentsOnly = attachmentsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // There is no empty guard because none is needed; an empty list simply gives zero rows.
-        return this.mList.size();
+        if (!mAttachmentsOnly) {
+            return this.mList.size();
+        }
+        int count = 0;
+        for (MessageBean msgb : mList) {
+            if (hasAttachment(msgb)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mList.get(position);
+        return this.mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -64,16 +86,15 @@
             holderValues = (ViewHolder) convertView.getTag();
         }
         // The bean is read once, so every field below comes from the same entry.
-        final MessageBean msgb = mList.get(position);
+        final MessageBean msgb = mList.get(toListIndex(position));
         UtilsTool.imageload_Circle(mContext, holderValues.civ_message_headPic, msgb.getAvatar(), msgb.getFrom_name(), msgb.getUid());
         // A null from_name, mtitle or stime throws a NullPointerException at its toString call.
         holderValues.tv_message_comefrom.setText(msgb.getFrom_name().toString());
         // For example, mtitle "Report" is shown as "主题：Report".
         holderValues.tv_message_theme.setText("主题：" + msgb.getMtitle().toString());
         holderValues.tv_date.setText(msgb.getStime().toString());
-        // The icon is hidden only when has_file is exactly "0"; a null, empty or any other value
-        // shows it. INVISIBLE keeps the icon's space, so the row layout stays the same either way.
-        if (!TextUtils.isEmpty(msgb.getHas_file()) && msgb.getHas_file().equals("0")) {
+        // INVISIBLE keeps the icon's space, so the row layout stays the same either way.
+        if (!hasAttachment(msgb)) {
             holderValues.iv_message_accessory.setVisibility(View.INVISIBLE);
         } else {
             holderValues.iv_message_accessory.setVisibility(View.VISIBLE);
@@ -91,10 +112,35 @@
     }
 
     /**
-     * Returns the list size, the same value getCount gives.
+     * Returns the number of rows, the same value getCount gives.
      */
     public int getData() {
-        return mList.size();
+        return getCount();
+    }
+
+    /**
+     * Turns a row position into an index in mList, or -1 if the filtered rows end before it.
+     */
+    private int toListIndex(int position) {
+        if (!mAttachmentsOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasAttachment(mList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only a has_file of exactly "0" means no attachment; a null, empty or any other value counts
+    // as one. The icon and the attachments-only rows both follow this rule.
+    private boolean hasAttachment(MessageBean msgb) {
+        return TextUtils.isEmpty(msgb.getHas_file()) || !msgb.getHas_file().equals("0");
     }
 
 }
